Hourly results are placed into blocks by asking for the block of each hour, and today that lookup walks the whole block list from the start and re-adds the durations on every call. With an hourly study of a year, the blocks number in the thousands and every hour read pays for a full scan. Nor can a block be found by its number: callers fall back to indexing the list by position and assume the two agree. The block schedule should answer hour-to-block questions quickly, and report each block's duration, start, end and the total hours, by block number.

The class collects what a dispatch program's files say about a simulation before it is stored: the block list in blockTime, the hydrological samples, the objects and dispatches with their id lookups, and the values. Objects and dispatches already have hashed lookups, objectIDs and dispatchIDs, so adddata and getObjectID answer in constant time. The blocks have nothing of the kind. getBlockNumber starts a running sum at 0, adds each block's duration in list order and returns the BlockNumber of the first block whose running end is at least the requested hour, provided that hour is at least 1; otherwise it returns VALUE_NOT_FOUND.

That loop is correct, but it is linear in the number of blocks and is run once per hour read. The processor calls getBlockNumber(nTotalHours) while stepping through hourly input, and for an hourly year the block list can hold 8760 entries. Each lookup then sums up to 8760 durations, and the whole pass costs on the order of tens of millions of additions per series read, all to rediscover cumulative ends that never change once the blocks are in place.

The second gap is lookup by number. Having found nBlock, the processor reads oData.blockTime.get(nBlock).duration, which treats the block number as a list position. Whether that holds depends on how the blocks were numbered when added. The class knows the numbers and the order, so it is the right place to answer "which position, which duration, where does this block start and end" for a given BlockNumber. I leave that caller as it is; the new answers are simply there for it and for others to use.

My plan is to keep a small block schedule beside blockTime: a list of cumulative ends, a list of the running maximum of those ends, and a map from BlockNumber to position. getBlockNumber becomes a lower-bound binary search over the running maximum. New public lookups take a BlockNumber: getBlockIndex for the position, getBlockDuration, getBlockStart (the hour after which the block begins, 0 for the first one), getBlockEnd, and getTotalHours for the end of the last block. A private indexBlocks brings the schedule up to date.

Why the running maximum rather than the plain ends? The old loop does not assume durations are non-negative; it returns the first block whose cumulative end reaches the hour, whatever came before. A binary search needs a non-decreasing sequence. The first index at which the running maximum reaches the hour is exactly the first index at which some cumulative end reaches it, because the maximum can only climb to that value at the entry that supplies it. So searching the running maximum reproduces the old answer for any durations, negative or zero included, without a separate fallback path. The cumulative ends are still kept on their own, since start and end hours must be the real sums, not the maxima.

An example with blocks numbered 1, 2 and 3 lasting 2, 3 and 1 hours. The ends are 2, 5 and 6, and so is the running maximum. For hour 4 the old loop passes 2, stops at 5 and returns 2; the search finds the first entry not below 4, position 1, and returns block 2. For hour 7 the old loop runs out and returns VALUE_NOT_FOUND; the search ends past the last entry and returns the same. For hour 0 both return VALUE_NOT_FOUND, the new code without searching. getBlockStart(3) gives 5, getBlockEnd(3) gives 6, getBlockDuration(3) gives 1 and getTotalHours gives 6.

A stranger case: durations 5, -3 and 2 give ends 5, 2 and 4 and a running maximum of 5, 5, 5. For hour 3 the old loop returns the first block at once, since 5 is at least 3, and the search returns position 0 as well. For hour 6 nothing reaches it in either version. A zero-length block, say durations 2, 0, 3 with ends 2, 2, 5, is also treated alike: hour 2 goes to the first block in both, because the search takes the first entry that reaches the hour, just as the loop does.

Floating point must not drift either. The cumulative ends are built as the previous end plus the current duration, starting from 0 plus the first duration, which is the same order of additions the old loop performs, so every end compares against the hour exactly as before.

Keeping the schedule in step is the delicate part, because blockTime is a public list and other code could append to it or clear it without going through addblockTime. addblockTime now calls indexBlocks right after appending, which indexes just the new block. Every lookup also calls indexBlocks first; when the schedule already matches the list length this is a single size comparison. Blocks appended directly are picked up on the next lookup, and if the list is shorter than the schedule, the schedule is cleared and rebuilt. A list cleared and refilled to exactly the same length, or an entry replaced in place, cannot be detected this way; as far as I can tell the program only ever adds blocks through addblockTime, so I accept that.

Duplicate block numbers are possible in principle. getBlockNumber never cared, since it returns whatever number the matching entry carries. For lookup by number I keep the first position seen for a number, which matches what a scan from the front would have found. A missing number gives VALUE_NOT_FOUND from every by-number lookup; for the double-valued ones that is -1.0, the same constant the class already uses, and with non-negative durations no real start, end or duration can be negative.

I considered the simpler route of a TreeMap from cumulative end to block, which would give ceiling lookups without hand-written search. It breaks down on zero-length blocks, where two blocks share an end and one would overwrite the other, and on negative durations, where ends are not ordered at all. Two parallel lists and a plain lower bound keep the old meaning intact with less machinery.

Nothing else in the class changes: objects, dispatches and values keep their ids and lookups, getBlockNumber keeps its signature and return values, and the public fields are untouched, so every existing call compiles and returns what it does today. The class comment and the getBlockNumber comment get a sentence each so that they describe the by-number lookups and how a block covers its hours.

A test should pin getBlockNumber against a brute-force copy of the old loop over a range of hours, including 0, a negative hour, each block end, each end plus one and one past the total, for regular durations, a zero-length block and a negative duration. It should check getBlockStart, getBlockEnd, getBlockDuration and getTotalHours on the three-block example above, that an unknown number gives VALUE_NOT_FOUND, that a block appended straight to blockTime is found on the next lookup, and that clearing the list makes getTotalHours return 0.

@@ -10,7 +10,8 @@
 /**
  * The content of a TPDB results database read from a dispatch program's files, ready to be
  * stored: the simulation, its blocks and hydrological samples, one dispatch per sample and block,
- * the objects (an object name with a result name) and their values per dispatch.
+ * the objects (an object name with a result name) and their values per dispatch. The blocks can be
+ * looked up by hour and by number, with their duration, start and end in hours.
  */
 public class TPDBData {
    public static final int VALUE_NOT_FOUND = -1;
@@ -62,8 +63,15 @@
    private final Map<String, Integer> objectIDs = new HashMap<String, Integer>();
    private final Map<String, Integer> dispatchIDs = new HashMap<String, Integer>();
 
+   // block schedule, kept in step with blockTime: the end of each block in hours counted from the
+   // start of the first, the largest of those ends so far, and BlockNumber -> position in blockTime
+   private final List<Double> blockEnds = new ArrayList<Double>();
+   private final List<Double> blockReach = new ArrayList<Double>();
+   private final Map<Integer, Integer> blockPositions = new HashMap<Integer, Integer>();
+
    public void addblockTime(int BlockNumber, String BlockName, double duration, String units, Date iniDate) {
       blockTime.add(new blockTime(BlockNumber, BlockName, duration, units, iniDate));
+      indexBlocks();
    }
 
    public void addhydroInfo(int hydroID, String description) {
@@ -130,16 +138,83 @@
    }
 
    /**
-    * The number of the block holding that hour; blocks follow each other from hour 1.
+    * The number of the block holding that hour; blocks follow each other from hour 1, so a block
+    * holds the hours after its start up to and including its end.
     * VALUE_NOT_FOUND when the hour is beyond the last block.
     */
    public int getBlockNumber(int totalHours) {
-      double end = 0;
-      for (blockTime block : blockTime) {
-         end += block.duration;
-         if (totalHours >= 1 && totalHours <= end)
-            return block.BlockNumber;
+      indexBlocks();
+      if (totalHours < 1)
+         return VALUE_NOT_FOUND;
+      // the first block whose end reaches the hour; searching the largest end so far keeps the
+      // order needed for the search even when a duration is negative
+      int low = 0;
+      int high = blockReach.size();
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (blockReach.get(middle) < totalHours)
+            low = middle + 1;
+         else
+            high = middle;
       }
-      return VALUE_NOT_FOUND;
+      return low < blockReach.size() ? blockTime.get(low).BlockNumber : VALUE_NOT_FOUND;
+   }
+
+   /** The position in blockTime of the block with that number, VALUE_NOT_FOUND if there is none. */
+   public int getBlockIndex(int BlockNumber) {
+      indexBlocks();
+      Integer position = blockPositions.get(BlockNumber);
+      return position == null ? VALUE_NOT_FOUND : position;
+   }
+
+   /** The duration of the block with that number, VALUE_NOT_FOUND if there is none. */
+   public double getBlockDuration(int BlockNumber) {
+      int position = getBlockIndex(BlockNumber);
+      return position == VALUE_NOT_FOUND ? VALUE_NOT_FOUND : blockTime.get(position).duration;
+   }
+
+   /**
+    * The hour after which the block with that number starts, 0 for the first block.
+    * VALUE_NOT_FOUND if there is no such block.
+    */
+   public double getBlockStart(int BlockNumber) {
+      int position = getBlockIndex(BlockNumber);
+      if (position == VALUE_NOT_FOUND)
+         return VALUE_NOT_FOUND;
+      return position == 0 ? 0 : blockEnds.get(position - 1);
+   }
+
+   /** The last hour of the block with that number, VALUE_NOT_FOUND if there is none. */
+   public double getBlockEnd(int BlockNumber) {
+      int position = getBlockIndex(BlockNumber);
+      return position == VALUE_NOT_FOUND ? VALUE_NOT_FOUND : blockEnds.get(position);
+   }
+
+   /** The hours covered by all blocks, 0 when there are none. */
+   public double getTotalHours() {
+      indexBlocks();
+      return blockEnds.isEmpty() ? 0 : blockEnds.get(blockEnds.size() - 1);
+   }
+
+   /**
+    * Brings the block schedule up to date with blockTime. Blocks added through addblockTime are
+    * indexed as they come; blocks appended to the list directly are indexed on the next lookup,
+    * and the schedule is rebuilt when the list has shrunk.
+    */
+   private void indexBlocks() {
+      if (blockEnds.size() > blockTime.size()) {
+         blockEnds.clear();
+         blockReach.clear();
+         blockPositions.clear();
+      }
+      for (int i = blockEnds.size(); i < blockTime.size(); i++) {
+         blockTime block = blockTime.get(i);
+         double end = (i == 0 ? 0 : blockEnds.get(i - 1)) + block.duration;
+         double reach = i == 0 ? end : Math.max(blockReach.get(i - 1), end);
+         blockEnds.add(end);
+         blockReach.add(reach);
+         if (!blockPositions.containsKey(block.BlockNumber))
+            blockPositions.put(block.BlockNumber, i);
+      }
    }
 }
